Once a user has clicked through the work standard for a node, later taps on that row skip it, and nodes past status 0 never show it. The row then offers no way to read the standard again, although people need it while working on or checking a node.

Let a long press on any node row show the goods' work standard for reading only. Clicking that dialog should just close it: no node page opens, and the node is not recorded as read. If the goods have no standard, show the toast "暂无施工标准". Ordinary taps must behave as they do today.

The row has one gesture today, the click on `layoutNode`, and the standard is only a step on the way to the node's page. According to the comment on `goodsId`, that value is sent to `queryGoodsWorkStandard` only when a status-0 node has no cached standard. Once the user clicks the standard dialog, `DialogClickListener` calls `saveStandardCache` with the node's `workBillItemId`, and later status-0 taps skip the dialog. So the standard is effectively shown until it is acknowledged and never again from this row.

That suits someone who only wants to get to the page, but it is awkward for someone who needs to check a detail of the standard halfway through the work. The data is still available: the request needs only `goodsId`, which the adapter holds whatever the node's status is. What is missing is a gesture that asks for the standard for its own sake.

A long press fits because it leaves the click path alone. I could instead make the cache forget a node, so that the next tap shows the dialog again, but that would change what an ordinary tap does and would not help nodes past status 0. A separate button in the row would need a layout change, and the row already carries an operation label. The long press needs nothing beyond `layoutNode`, which already receives the click listener.

The fetch and the dialog should be reused and not copied. `showDialog` already guards the request with `standardLoading`, and `ShowDialogCallback` already handles the response. Both get a `reviewOnly` parameter that defaults to false. The existing call to `showDialog` with two arguments therefore compiles unchanged and keeps its meaning, and so would any construction of the public inner class `ShowDialogCallback` with just a node. `WorkAcceptNodeDialog` builds the adapter with `WorkAcceptNodeAdapter(act)`, and that constructor is not touched.

Two points in the callback have to differ for a review. The first is the click on the dialog. In review mode `DialogClickListener` calls `GrabSheetDialog.dismiss()` and returns before it reaches `saveStandardCache` or the navigation. I deliberately do not record the node there. A user who long-presses a status-0 node before ever tapping it has not started the normal flow, so the first real tap should still present the standard. It also keeps the saved record meaning what its comment says.

The second point is an empty or missing list. For a tap this means there is nothing to read, so the node's page opens directly. After a long press that would be wrong, because the user asked for a document and would land on a page instead. Doing nothing would look like a broken gesture, so the review branch shows a short toast, "暂无施工标准". The toast goes through `ToastUtil.show`, which the file already uses, and the tap branch after it stays as it is.

Take a node with `workBillItemId` 1001 that is already in the cache, and goods with two standard files. At present a tap on the row skips the dialog, and a long press has no handler of its own, so the two files cannot be reached from there. With the new listener, a long press calls `showDialog(goodsId, item, true)`, the two files appear, and a click closes the dialog with the cache untouched. If the same goods return an empty list, the long press gives the toast, while an uncached status-0 tap still opens the page.

The long-press listener always returns true, even when `ClickThrottle` rejects the press. On Android a long press that is not consumed is followed by a click when the finger lifts, and that click could open the page the user did not ask for. The throttle is still worth consulting, so that a long press right after a tap does not start competing work. The `standardLoading` guard also covers both gestures: a press during a running request is dropped, and the running request keeps the mode it was started with, because `reviewOnly` belongs to the callback instance and not to the adapter.

Several comments would become false and need to follow the behaviour. The file header says that a click on the standard dialog records the node, which now holds only after a tap. The `goodsId` comment names a single occasion for sending it, and the comment on the empty list promises that the page opens. One thing still has to be checked on a device: the fourth argument of `GrabSheetDialog.show` stays 1 in both modes, and it probably selects the dialog's wording, so I want to see that its text reads sensibly when a click merely closes it.

A test should pin down the differences between the modes. With a non-empty list, a review click must dismiss the dialog, leave `WorkStandardCache` without the node and open no page, while a tap-initiated click must still save and open. With an empty list, a review must show the toast and a tap must navigate. A long press must also report itself as consumed in both throttle outcomes.

@@ -2,10 +2,12 @@
  * Binds acceptance-node rows, labelling each with a build or view action chosen from its job type
  * and status. Tapping a row either opens the node's page directly or first fetches the goods' work
  * standard and shows it in a dialog. The node's page opens only once that dialog is clicked.
- * houseId, goodsId and houseName are read when a row is tapped, not when it is bound, so they must
- * be set before the user taps. A click on the standard dialog records the node in
- * WorkStandardCache, so later taps on that node skip the fetch. standardLoading stops a second
- * fetch while one is still in flight.
+ * Long-pressing a row shows the same standard for reading only, whatever the node's status: a
+ * click on the dialog then just closes it, without opening a page or recording the node.
+ * houseId, goodsId and houseName are read when a row is tapped or long-pressed, not when it is
+ * bound, so they must be set before the user touches a row. A click on the standard dialog after
+ * a tap records the node in WorkStandardCache, so later taps on that node skip the fetch.
+ * standardLoading stops a second fetch while one is still in flight.
  */
 package com.app.djartisan.ui.work.adapter
 
@@ -41,7 +43,8 @@
             field = value
         }
     /**
-     * Sent to queryGoodsWorkStandard when a status-0 node has no cached standard.
+     * Sent to queryGoodsWorkStandard when a status-0 node without a cached standard is tapped, and
+     * whenever a node is long-pressed.
      */
     var goodsId = ""
         set(value) {
@@ -84,6 +87,18 @@
                 }
             }
         }
+        // The standard belongs to the goods, so a long press offers it for every node, including
+        // those that are already cached or past status 0.
+        bind.layoutNode.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                if (ClickThrottle.tryAcquire()) {
+                    showDialog(goodsId, item, true)
+                }
+                // Always consumed, so that lifting the finger does not also count as a tap and
+                // open the node page.
+                return true
+            }
+        })
         bind.layoutNode.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Taps that ClickThrottle rejects are dropped, so a fast double tap cannot open
@@ -125,26 +140,33 @@
 
     /**
      * @param goodsId 商品ID
-     */
-    private fun showDialog(goodsId: String?, nodeBean: WorkAcceptNodeBean) {
+     * @param reviewOnly true to show the standard for reading only, without opening the node page
+     */
+    private fun showDialog(
+        goodsId: String?,
+        nodeBean: WorkAcceptNodeBean,
+        reviewOnly: Boolean = false
+    ) {
         if (standardLoading) {
             return
         }
         standardLoading = true
-        WorkBillApi.queryGoodsWorkStandard(goodsId, ShowDialogCallback(nodeBean))
+        WorkBillApi.queryGoodsWorkStandard(goodsId, ShowDialogCallback(nodeBean, reviewOnly))
     }
 
     /**
      * Inner class, so it reads the adapter's context, houseId, houseName and standardLoading when
-     * the response arrives rather than when the request is made.
+     * the response arrives rather than when the request is made. reviewOnly is fixed per request.
      */
     inner class ShowDialogCallback(
-        private val nodeBean: WorkAcceptNodeBean
+        private val nodeBean: WorkAcceptNodeBean,
+        private val reviewOnly: Boolean = false
     ) : ResultCallback<ReturnList<FileBean>>() {
         override fun onSuccess(resultData: ResultBean<ReturnList<FileBean>>?) {
             standardLoading = false
-            // An empty or missing standard list is treated as having no standard: the node page
-            // opens directly and nothing is cached, so the next tap asks the server again.
+            // An empty or missing standard list is treated as having no standard: after a tap the
+            // node page opens directly and nothing is cached, so the next tap asks the server
+            // again. A review only tells the user that there is nothing to read.
             if (resultData?.data != null && !CollectionUtils.isEmpty(resultData.data.list)) {
                 val data = resultData.data.list
                 GrabSheetDialog.show(
@@ -153,6 +175,8 @@
                     DialogClickListener(),
                     1
                 )
+            } else if (reviewOnly) {
+                ToastUtil.show(context, "暂无施工标准")
             } else {
                 WorkAcceptNavigator.openByJobType(
                     nodeBean,
@@ -173,6 +197,12 @@
 
         private inner class DialogClickListener : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A review leaves the cache alone, so an unread status-0 node still shows its
+                // standard on the next tap.
+                if (reviewOnly) {
+                    GrabSheetDialog.dismiss()
+                    return
+                }
                 val workBillItemId = nodeBean.workBillItemId
                 // Caching the node's workBillItemId here, only after the user has clicked the
                 // standard dialog, is what lets later status-0 taps skip the dialog.
